The subject picker lets every listed label be chosen. Callers sometimes need to show a subject that cannot be picked right now, for example one not yet unlocked, while keeping it in the list so the order and indices stay the same. Today the only way is to leave the label out, which shifts every index the listener reports, or to let the user pick it and reject the choice afterwards. Callers should be able to mark some positions as unavailable: shown dimmed, with taps ignored, and the sheet left open. Existing callers must see no change.

The sheet is built from a flat array of labels plus kemuIndex, the row that gets the tick. In onBindViewHolder every row gets the same treatment. The label is set, the selected state and the tick follow from position == kemuIndex, and a click listener is attached that calls dismiss() and then listener.onRadioItem(position). No row differs in behaviour from any other. The sheet has no notion of a label that is visible but not selectable.

That gap matters because the index is the whole contract with the listener. The caller in DialogHelper builds the dialog from a String[] and a kemuIndex and gets back a position, so a caller that wants to hide an unavailable subject must filter the array. Filtering moves the indices, and the caller then has to map them back. The other route is to keep the label and reject the choice after the sheet has closed. That is worse for the user, who sees the sheet vanish and then has to reopen it.

I want the caller to pass a set of positions that are shown but cannot be chosen. I take these as an int[] of indices rather than a boolean[] parallel to lists. Indices match how kemuIndex is already expressed. A caller with one locked subject writes one number. A parallel array would also have to be kept the same length as lists, or checked for that. I keep a private copy made with clone(), so the caller cannot change which rows are disabled after the sheet exists.

The existing six-argument constructor must keep working unchanged, because DialogHelper calls it with exactly those arguments. It becomes a one-line delegate to a new seven-argument constructor that passes null for the disabled positions. Only one seven-argument constructor exists, so this(..., null, listener) does not clash with another constructor. A caller who passes null as the listener to the six-argument form still hits only that constructor. The super call, the style assignment, kemuIndex, lists and listener are all set exactly as before, just in the new constructor body.

The lookup is a private isDisabled(position) that returns false when the array is null and otherwise scans it. The arrays are tiny, and a scan avoids building a set for a list of a few subjects. Indices outside the list, including negative ones, never equal a bound position, so they are harmless. That mirrors how kemuIndex of -1 simply matches no row.

In the binding I add two things for each row. First, itemView.setEnabled(!disabled) and an alpha: a fixed DISABLED_ALPHA constant for disabled rows and 1f otherwise. I dim through alpha rather than relying on the text colour reacting to the enabled state. The row layout may well use a plain colour with no disabled variant, and alpha gives a visible cue whatever the resources say. Both values are set on every bind, not only when disabled. As the existing comment already says for the tick, recycled holders keep earlier values, so a holder that once showed a disabled row would otherwise stay dim on a normal one. I extend that comment to cover the enabled state and the dimming.

Second, the click listener stays attached to every row, but returns at once when the row is disabled, before dismiss() and before the listener is called. The reason is that setEnabled(false) on its own is enough in practice, because a disabled view does not perform its click. The explicit check keeps the rule in one obvious place, even if someone later calls performClick or re-enables the view. I considered setting the listener to null on disabled rows instead. But setOnClickListener with null still leaves the view clickable, and it would also mean the enabled state and the listener can drift apart on recycled holders. The check inside onClick reads a final local captured at bind time, which is the same pattern the code already uses for position.

A disabled row may also be the ticked row, for instance when the current subject has just become unavailable. I keep the tick visible in that case. The sheet's job is to show the current choice, and hiding it would leave the user with no indication of what is selected. The disabled state only stops the row being chosen again. The tick logic itself is unchanged.

Take four labels, kemuIndex 0, and disabled positions {2}. Today the third row looks like the others. Tapping it dismisses the sheet and reports 2 to onRadioItem. With the new constructor, the third row is drawn at the dimmed alpha and is not enabled. A tap on it leaves the sheet open and reports nothing. Tapping the second row still dismisses and reports 1, and the first row still carries the tick. For an existing caller that uses the six-argument constructor, disabledIndices is null, so isDisabled returns false for every position. Every row is enabled at alpha 1f and every tap behaves exactly as today. The state handling for back and outside taps is untouched, since style is set as before.

I also update the class Javadoc so it mentions that positions can be marked unavailable, and so its description of tapping no longer implies that every row dismisses the sheet. I document the field to say that null or empty means every row is selectable, and that out-of-range indices are ignored. Nothing in DialogHelper needs to change for this to compile. Passing disabled positions through the helper's builder would be a separate step.

A test should pin down the following. A disabled position neither calls dismiss nor calls the listener. Rebinding a recycled holder from a disabled position to an enabled one restores enabled and full alpha. A disabled ticked row keeps its tick. Null, empty and out-of-range disabled arrays leave every row selectable. The six-argument constructor behaves identically to before.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom sheet listing subjects. Row kemuIndex carries the tick; tapping a row dismisses the sheet
- * and reports its index. state works like DialogApply's type: 2 keeps the sheet open against back
+ * and reports its index, unless that row's position was passed as disabled, in which case the row is
+ * dimmed and taps on it are ignored. state works like DialogApply's type: 2 keeps the sheet open against back
  * and outside taps, 1 ignores outside taps only, any other value lets both close it.
  */
 public class DialogRadioKemu extends DialogRadioBase {
@@ -30,13 +31,33 @@
      */
     private int kemuIndex = -1;
     private String[] lists = new String[]{};
+    /**
+     * Positions that are shown but cannot be chosen. Null or empty leaves every row selectable;
+     * indices outside the list match no row and are ignored.
+     */
+    private int[] disabledIndices = null;
     private OnInterfaceListener listener = null;
 
+    /**
+     * Alpha applied to rows whose position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialogRadioKemu(Context context, String title, int state, int kemuIndex, String[] lists, OnInterfaceListener listener) {
+        this(context, title, state, kemuIndex, lists, null, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rows whose positions appear in disabledIndices are
+     * dimmed and ignore taps. The ticked row may itself be disabled; it keeps its tick so the
+     * current choice stays visible.
+     */
+    public DialogRadioKemu(Context context, String title, int state, int kemuIndex, String[] lists, int[] disabledIndices, OnInterfaceListener listener) {
         super(context, R.layout.dialog_radio_kemu, title);
         this.style = state;
         this.kemuIndex = kemuIndex;
         this.lists = lists;
+        this.disabledIndices = disabledIndices == null ? null : disabledIndices.clone();
         this.listener = listener;
     }
 
@@ -50,6 +71,21 @@
         DialogHelper.destroyKemu();
     }
 
+    /**
+     * Whether the row at position was passed as disabled.
+     */
+    private boolean isDisabled(int position) {
+        if (disabledIndices == null) {
+            return false;
+        }
+        for (int index : disabledIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +96,21 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tv_name.setText(lists[position]);
-            // The selected state and the tick are set on every bind because recycled holders keep
-            // earlier values. INVISIBLE holds the tick's space.
+            // The selected state, the tick, the enabled state and the dimming are set on every bind
+            // because recycled holders keep earlier values. INVISIBLE holds the tick's space.
             boolean checked = position == kemuIndex;
             holder.tv_name.setSelected(checked);
             holder.tv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            final boolean disabled = isDisabled(position);
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (disabled) {
+                        // A disabled row neither closes the sheet nor reports its index.
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         // The sheet is already dismissed when the index is reported. With no
